The title row of the traffic congestion dialog is placed wrongly in several cases. When no icon exists for the jam type, the title is centred on the empty icon position, so its upper half sits above the content area. The choice between top alignment and centring rests on an estimate that ignores word wrapping, so it can disagree with the lines on screen.

Alignment should follow the lines actually rendered, with three or more starting at the icon's top. The title should never rise above the content area, and a row with neither icon nor title should take no space.

The dialog places the icon and the title as two separate children of the ConstraintLayout. The title always links its top to `congestion.top` and its start to `congestion.end`. Unless `isAlignIconTop` is true, it also links its bottom to `congestion.bottom`. Everything below hangs from `mainInfoBarrier`, which follows the lower of the two children. This works while the icon is present and is at least as tall as the title, but it breaks down in the other cases.

The first failure is the hidden icon. When `data.jamType` is none of the three listed types, `iconRes` is null and the image becomes `Visibility.Gone`. ConstraintLayout collapses a Gone child to a point, and here that point lies on the parent's top edge. The title is still linked to both the top and the bottom of that point, so it is centred on the edge.

Take a null `iconRes`, the names "あ" and "い", and a title 20 units high. Under the present constraints the title runs from -10 to 10, and `mainInfoBarrier` sits at 10 instead of 20. The upper half of the text goes into the padding, and the rows below move up with it. If the title owns its own space, it should run from 0 to 20 and the gap should start at 20.

The same geometry affects a visible icon when a two-line title is taller than it. With an icon of 24 and a title of 40, centring the title on the icon puts the title at -8 to 32. Whether this happens with the real dimensions depends on the resource values, which I would still have to check. The layout should not depend on that relation in any case.

The second failure is the line estimate. `isTitleDrawOver3Line` cuts the string with `Paint.breakText`, which fills each line character by character up to the given width. Compose's `Text` breaks at permitted positions instead, so it moves a whole word to the next line and leaves the rest of the current line empty. The estimate also knows nothing about letter spacing, which the default text style probably carries.

A concrete title shows the gap. Assume that every character is one unit wide, that the arrow is a single character and that 12 units fit on a line. "Osaki → Nakameguro Ebisu" has 24 characters, so `breakText` takes 12, then the remaining 12, and the function returns false. `Text` puts "Osaki →" on the first line, "Nakameguro" on the second and "Ebisu" on the third. The title therefore has three lines but is centred, although the rule says that three lines or more start at the icon's top.

The estimate is also wrong when the icon is hidden. `titleTextArea` always subtracts `iconSize` and `spaceXSmall`, even though the rendered title then has the full content width. In that case the function measures a narrower line than the one on screen. The cause is the same in both cases: the width and the wrapping are computed a second time, away from the place that really decides them.

I could repair the estimate by adding letter spacing, word breaks and a branch for the missing icon. That would rebuild a text layout engine beside the one that already runs, and every later style change would have to be made in both. A separate text measurer from Compose would be closer, but it still needs the same width and style passed in by hand, and I am not sure that the Compose version in use offers it as a stable API. The rendered `Text` already reports its result through `onTextLayout`, and `lineCount` is exactly the number that the rule needs.

For the geometry I prefer a `Row` to more conditions in the constraints. A `Row` takes the height of its tallest child, so neither child can rise above it, and an icon that is absent is simply not composed. In the example with 24 and 40, the title then occupies 0 to 40 and the centred icon 8 to 32. The title takes the remaining width through `weight(1f)`, which is the full width when no icon exists. The `Row` becomes one child of the ConstraintLayout, so the rows below keep their chain and only need its bottom edge instead of a barrier.

The line count arrives only after the first layout, so the alignment has to be state. It starts as centred, and a title with three or more lines switches to the top on the following recomposition. That is a brief correction while the dialog opens, and I accept it in exchange for a decision that is always right. It cannot oscillate, because the vertical alignment does not influence the width of the title and so cannot change its line count. I keep the state without a key on the text, because every new layout reports its own count and overwrites the old value.

There is one more empty case. With no icon and both names missing, the spacer under the title already becomes Gone, yet the empty `Text` is still laid out with the height of a line. The row and its spacer should therefore share one visibility value, so that both disappear together. An icon without a title still shows the row, and so does a title without an icon.

Some pieces lose their purpose. `getCongestionIcon` exists only to supply a fallback painter for an image that is about to be hidden, and with conditional composition the painter is requested only for a real id. `isTitleDrawOver3Line`, its `Paint` import, `titleTextArea` and the `iconSize` value in the dialog body go as well. The comments that mention the fallback, the barrier and the width sums have to be corrected, since they would otherwise describe code that is gone. The signature of `TrafficCongestionDialog` does not change, so callers need no adjustment.

The appearance of the title itself should stay as it is. It keeps `design_text_size_medium` converted with `toSp()`, the `primary_text_light` colour and start alignment, and the distance between icon and title remains `design_space_xsmall`. An icon beside a title no taller than itself still has that title centred against it. With three or more lines, both children start at the top of the row, which is what the present rule intends.

A UI test should pin down the positions rather than the line arithmetic. With an unlisted jam type and a short title, the title's top must not lie above the content's top edge. With a narrow width and a title that wraps by words into three lines, the tops of icon and title must coincide once the composition is idle, and with two lines their centres must coincide. With no icon and no names, the first row below must start at the top of the content area.

@@ -5,16 +5,16 @@
  * chained top to bottom through bottom barriers and spacers, so a row set to Gone collapses and
  * the rows below it move up. Private helpers turn each nullable field into display text and return
  * an empty string when the value is missing, while isVisible hides the matching view when its
- * source field is null. isTitleDrawOver3Line measures the title with an android.graphics.Paint to
- * decide whether the title hangs from the icon's top edge or is centered against it.
+ * source field is null. The icon and the title share one Row, whose vertical alignment follows the
+ * number of lines the title is really laid out in: from three lines on, both start at the top.
  */
 package com.sysazo.map.dialog.fragment
 
-import android.graphics.Paint
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +26,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -73,14 +78,12 @@
             // ダイアログの幅.
             val dialogWidth = dimensionResource(R.dimen.compose_dialog_width)
 
-            // 渋滞アイコンのサイズ.
-            val iconSize = dimensionResource(R.dimen.traffic_regulation_icon_size)
             // 道路種別の表示幅.
             val roadTypeWidth = dimensionResource(R.dimen.traffic_road_type_view_width)
 
             // The border (8.dp corners) is applied before the background (4.dp corners), and
             // padding comes last, so content is inset by design_space_large on every side; the
-            // width sums below subtract largeSize twice for that inset.
+            // width spacer below subtracts largeSize twice for that inset.
             ConstraintLayout(
                 modifier = Modifier
                     .width(dialogWidth)
@@ -102,21 +105,17 @@
             ) {
                 // createRefs gives one fresh reference per name, and each is bound to exactly one
                 // child through constrainAs below.
-                val (congestion, title, space,
+                val (titleRow, space,
                     distance, time,
                     roadInfoSpace, roadType, street,
                     providerSpace, providerText) = createRefs()
 
-                // A barrier lies below the lower of its pair, so when the title wraps past the
-                // icon's height, the spacer below follows the title's bottom rather than the
-                // icon's.
-                val mainInfoBarrier = createBottomBarrier(congestion, title)
                 // Marks the end of the length and time rows for roadInfoSpace; the next barrier
                 // does the same for the badge and street name before providerSpace.
                 val roadInfoBarrier = createBottomBarrier(distance, time)
                 val providerBarrier = createBottomBarrier(roadType, street)
-                // Same value as the container padding; titleTextArea and the unnumbered width
-                // spacer subtract it twice, once for each side.
+                // Same value as the container padding; the unnumbered width spacer subtracts it
+                // twice, once for each side.
                 val largeSize = dimensionResource(R.dimen.design_space_large)
                 val spaceXSmall = dimensionResource(R.dimen.design_space_xsmall)
 
@@ -127,7 +126,7 @@
                 val providerInfoSpaceSize = dimensionResource(R.dimen.design_space_xlarge)
 
                 // Any type other than the three listed, such as UNKNOWN in a preview, gives null;
-                // that hides the icon and makes getCongestionIcon use its fallback drawable.
+                // the title row then leaves the icon out and gives the title the full width.
                 val iconRes = when (data.jamType) {
                     NTMapDataType.NTTrafficCongestionType.JAM -> R.drawable.map_dialog_traffic_congestion_congestion
                     NTMapDataType.NTTrafficCongestionType.CONGESTION -> R.drawable.map_dialog_traffic_congestion_jam
@@ -141,73 +140,29 @@
                         .width(dialogWidth - largeSize * 2.0f),
                 )
 
-                // painterResource needs a real id even when the image will be hidden, so a null
-                // iconRes is replaced inside getCongestionIcon.
-                val congestionIconData = getCongestionIcon(
-                    resId = iconRes
-                )
-
-                Image(
-                    painter = congestionIconData,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(iconSize)
-                        .constrainAs(congestion) {
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                            // Gone when iconRes is null; the title's constraints still point at
-                            // this image either way.
-                            visibility = isVisible(iconRes)
-                        },
-                )
-
-
                 val titleText = createTitleText(
                     fromName = data.fromName,
                     toName = data.toName
                 )
-                // The same dimension feeds both the line estimate and the rendered font size
-                // below, so the estimate stays tied to what is drawn only while both use this one
-                // value.
-                val textSize = dimensionResource(R.dimen.design_text_size_medium)
-                // タイトル表示領域 ＝ (ダイアログ幅 - 左右の余白 - 渋滞アイコン - アイコンとの余白)
-                val titleTextArea = dialogWidth - largeSize * 2.0f - iconSize - spaceXSmall
-
-                // タイトルが3行以上になる場合はアイコンの上端に揃える.
-                val isAlignIconTop = isTitleDrawOver3Line(
-                    text = titleText,
-                    width = titleTextArea.value,
-                    textSize = textSize.value
-                )
-
-                Text(
-                    modifier = Modifier
-                        .constrainAs(title) {
-                            top.linkTo(congestion.top)
-                            start.linkTo(congestion.end, spaceXSmall)
+                // アイコンもタイトルもない場合は行と下のスペースを非表示にする.
+                val titleRowVisibility = if (iconRes == null && titleText.isEmpty()) {
+                    Visibility.Gone
+                } else {
+                    Visibility.Visible
+                }
+
+                TrafficCongestionTitleRow(
+                    iconRes = iconRes,
+                    titleText = titleText,
+                    modifier = Modifier
+                        .constrainAs(titleRow) {
+                            start.linkTo(parent.start)
+                            top.linkTo(parent.top)
                             end.linkTo(parent.end)
-                            // With top and bottom both linked to the icon, a short title is
-                            // centered on the icon; a title needing three or more lines keeps only
-                            // the top link and grows downward from the icon's top edge.
-                            if (!isAlignIconTop) {
-                                bottom.linkTo(congestion.bottom)
-                            }
-
-                            // fillToConstraints gives the title exactly the span from the icon's
-                            // end plus spaceXSmall to the parent's end, the width estimated as
-                            // titleTextArea for the line check.
+
                             width = Dimension.fillToConstraints
-                        },
-                    text = titleText,
-                    fontSize = with(LocalDensity.current) {
-                        // Dp.toSp divides by the current font scale, so the rendered text keeps
-                        // the dimension's physical size whatever font scale the user has set.
-                        textSize.toSp()
-                    },
-                    color = colorResource(
-                        id = R.color.primary_text_light
-                    ),
-                    textAlign = TextAlign.Start,
+                            visibility = titleRowVisibility
+                        },
                 )
 
                 // 規制情報スペース下.
@@ -216,15 +171,11 @@
                         .height(regulationInfoSpaceSize)
                         .constrainAs(space) {
                             start.linkTo(parent.start)
-                            top.linkTo(mainInfoBarrier)
-                            // This gap is dropped only when there is neither an icon nor title
-                            // text; otherwise the distance row starts regulationInfoSpaceSize
-                            // below the taller of icon and title.
-                            visibility = if (iconRes == null && titleText.isEmpty()) {
-                                Visibility.Gone
-                            } else {
-                                Visibility.Visible
-                            }
+                            top.linkTo(titleRow.bottom)
+                            // This gap is dropped only together with the title row; otherwise the
+                            // distance row starts regulationInfoSpaceSize below the taller of
+                            // icon and title.
+                            visibility = titleRowVisibility
                         },
                 )
 
@@ -393,16 +344,51 @@
     }
 }
 
-/** 渋滞アイコンの取得.*/
-@Composable
-private fun getCongestionIcon(
-    @DrawableRes resId: Int?
-) = if (resId != null) {
-    // Called only with an id chosen in the when over data.jamType.
-    painterResource(id = resId)
-} else {
-    // Fallback drawable, painted only into an image that the caller marks Gone.
-    painterResource(id = R.drawable.map_dialog_traffic_congestion_jam)
+/**
+ * 渋滞アイコンとタイトルの行.
+ *
+ * @param iconRes 渋滞アイコン.表示しない場合はnull.
+ * @param titleText タイトル.
+ * @param modifier 行に適用するModifier.
+ */
+@Composable
+private fun TrafficCongestionTitleRow(
+    @DrawableRes iconRes: Int?,
+    titleText: String,
+    modifier: Modifier,
+) {
+    // Set from the title's own layout result. The alignment does not affect the title's width, so
+    // changing it cannot change the line count again.
+    var isAlignIconTop by remember { mutableStateOf(false) }
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = if (isAlignIconTop) Alignment.Top else Alignment.CenterVertically,
+    ) {
+        if (iconRes != null) {
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(dimensionResource(R.dimen.traffic_regulation_icon_size)),
+            )
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.design_space_xsmall)))
+        }
+        Text(
+            modifier = Modifier.weight(1.0f),
+            text = titleText,
+            fontSize = with(LocalDensity.current) {
+                // Dp.toSp divides by the current font scale, so the rendered text keeps the
+                // dimension's physical size whatever font scale the user has set.
+                dimensionResource(R.dimen.design_text_size_medium).toSp()
+            },
+            color = colorResource(
+                id = R.color.primary_text_light
+            ),
+            textAlign = TextAlign.Start,
+            // タイトルが3行以上になる場合はアイコンの上端に揃える.
+            onTextLayout = { result -> isAlignIconTop = result.lineCount >= 3 },
+        )
+    }
 }
 
 
@@ -544,42 +530,6 @@
     R.string.map_dialog_traffic_regulation_info_provision
 )
 
-/** タイトルが指定幅で3行以上になるかを判定する. */
-private fun isTitleDrawOver3Line(text: String, width: Float, textSize: Float): Boolean {
-    // The check measures at most two lines; if text is left over after them, a third line is
-    // needed.
-    val maxVisibleLine = 3
-    // A new anti-aliased Paint is built on each call, with its textSize set straight from the
-    // argument.
-    val paint = Paint()
-        .apply {
-            isAntiAlias = true
-            this.textSize = textSize
-        }
-
-    var lineText = text
-    var measureTextCount = 0
-    for (line in 1 until maxVisibleLine) {
-        // On the first pass measureTextCount is 0, so the whole title is measured.
-        lineText = lineText.substring(measureTextCount)
-        measureTextCount = paint.breakText(
-            /* text = */ lineText,
-            /* measureForwards = */ true,
-            /* maxWidth = */ width,
-            /* measuredWidth = */ null
-        )
-
-        val drawText = lineText.substring(0, measureTextCount)
-        // If everything left fits on this line, the title ends within two lines; an empty title
-        // also returns false here, because breakText of "" yields "".
-        if (drawText == lineText) {
-            return false
-        }
-    }
-    // Text remained after two full lines, so the title needs three or more.
-    return true
-}
-
 /**
  * Origin only, so the title has no arrow; 1800 m takes the kilometre format branch, and
  * SUPER_CONGESTION picks the jam drawable.
